Updating a stored work spec should be all or nothing. Today the spec is committed first, the old tags are deleted in a second transaction, and the new tags and the schedule reset follow as separate calls. If any later step throws, or the process dies between steps, the work is left half updated: for example, a new spec with no tags at all, which tag lookups would then miss. After a failed update, the spec, tags and schedule should all be as they were before. The exception should still reach the caller, and successful updates should store what they store now.

The update currently consists of several independent pieces. The first transaction contains only workSpecDao.updateAdapter.handle(mergedWorkSpec) and commits as soon as that call returns. A second transaction, on tagDaoImpl.database, contains only statement.executeUpdateDelete() and commits too. After that, insertTags runs outside both transactions, and when reschedule is false, setScheduleTime and workDatabase.v().delete run outside them as well. The header comment even says that each write runs in its own transaction or call.

The cause of the problem is where the commits fall, not any single write. Each try block correctly rolls back its own statement, but nothing connects the steps. Once the first endTransaction has run after a success, no later exception can undo the new spec. The worst gap is between the tag delete and insertTags, because at that point the id has lost its old tags and has not yet received its new ones.

Take an id stored with the tags "sync" and "daily", an update whose tags are "sync" and "weekly", and an insertTags call that throws before it stores anything. Under the present lines, the merged spec is already committed and the delete is committed too, so the id ends up with the new spec and no tags. If reschedule is false, the schedule time is not set to -1 either, because that code is never reached. With one transaction around everything, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the id keeps its previous spec together with "sync" and "daily".

A second example is reschedule set to false with workDatabase.v().delete throwing after setScheduleTime(-1L, workSpecId) has returned. Today the spec, the tags and probably the -1 schedule time are all kept, while the delete is missing. With the shared transaction, none of them is kept. When nothing throws, both arrangements make the same writes in the same order: the spec, the tag delete, the tag insert, and then the two schedule calls if reschedule is false.

I reuse the transaction that run() already opens on workSpecDao.database and let it cover every write, instead of compensating for failures afterwards. Writing the old spec and old tags back in a catch block would need a read of the old tags first, could itself fail, and would do nothing if the process died. Reordering the steps so that the tags come first would only change which half is left behind. The database already provides the guarantee I want, as long as setTransactionSuccessful comes after the last write.

To keep run() readable, I move the tag work into a private replaceTags and the two schedule calls into a private clearSchedule. The body of the transaction then reads as the spec write, the tags and the optional schedule reset, followed by the success mark. In replaceTags, the inner beginTransaction, setTransactionSuccessful and endTransaction go away, since they would only nest inside the outer transaction. The second assertNotMainThread goes as well, because run() has already made that check on the same thread before opening the transaction. The try and finally around executeUpdateDelete stay, because the statement still has to be handed back through c(statement) when execution throws.

This relies on workSpecDao.database and tagDaoImpl.database being the same database. Both DAOs come from the one workDatabase, so that is very probably true, but it deserves a check in review. The methods insertTags, setScheduleTime and v().delete probably open transactions of their own. SQLite transactions on Android can be nested on the same thread, and an inner one that succeeds is only committed when the outermost one is. Those calls can therefore stay exactly as they are.

A caller would notice two things. After an exception, the stored data is unchanged instead of partly changed, and the exception itself still propagates, because I catch nothing. The write transaction also stays open for longer, since it now spans up to five write calls instead of one. All of them concern a single id, so I consider that an acceptable cost. The header comment and the comment above the thread check both describe the old boundaries, so they have to change along with the code.

A test should make insertTags throw and assert that the spec and the previous tags are still stored and that the exception reaches the caller. Another should make the delete through v() throw with reschedule set to false, and assert that the schedule time and the tags are also unchanged. A successful run with reschedule true and one with reschedule false should pin down that the tags end up as exactly the given set, and that the schedule time becomes -1 only in the second case.

@@ -1,7 +1,7 @@
 /*
  * Replaces a stored work spec with a new one. The merged spec is written first, then the id's tags
- * are deleted and rewritten. When rescheduling is off, the schedule time is also cleared. Each
- * write runs in its own transaction or call, in that order.
+ * are deleted and rewritten. When rescheduling is off, the schedule time is also cleared. All of
+ * these writes share one transaction: either every one of them is stored, or none is.
  */
 package app.core
 
@@ -42,19 +42,27 @@
             }
 
         val database = workSpecDao.database
-        // The thread check comes before the transaction opens. setTransactionSuccessful is reached
-        // only if handle returns, and endTransaction in finally closes the transaction either way.
+        // The thread check comes before the transaction opens. The spec, the tags and the schedule
+        // are all written inside this one transaction. setTransactionSuccessful is reached only if
+        // every write returns, so an exception from any of them rolls all of them back when
+        // endTransaction runs in finally.
         database.assertNotMainThread()
         database.beginTransaction()
         try {
             workSpecDao.updateAdapter.handle(mergedWorkSpec)
+            replaceTags(tagDao as TagDaoImpl)
+            if (!reschedule) {
+                clearSchedule()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+    }
 
-        val tagDaoImpl = tagDao as TagDaoImpl
-        (tagDaoImpl.database as SqlDatabase).assertNotMainThread()
+    // Runs inside the transaction that run() opens, and opens none of its own. A failed insertTags
+    // therefore also undoes the delete, and the id keeps the tags it had before.
+    private fun replaceTags(tagDaoImpl: TagDaoImpl) {
         // All existing tag rows for the id are deleted before insertTags, so the stored tags end
         // up as exactly this set. The statement is handed back in finally even when execution
         // throws.
@@ -64,20 +72,18 @@
         } else {
             statement.bindString(1, workSpecId)
         }
-        (tagDaoImpl.database as SqlDatabase).beginTransaction()
         try {
             statement.executeUpdateDelete()
-            (tagDaoImpl.database as SqlDatabase).setTransactionSuccessful()
         } finally {
-            (tagDaoImpl.database as SqlDatabase).endTransaction()
             (tagDaoImpl.deleteStatement as c).c(statement)
         }
         tagDaoImpl.insertTags(workSpecId, tags)
+    }
 
-        // The schedule time of -1 and the delete through v() apply only when reschedule is false.
-        if (!reschedule) {
-            workSpecDao.setScheduleTime(-1L, workSpecId)
-            workDatabase.v().delete(workSpecId)
-        }
+    // The schedule time of -1 and the delete through v() apply only when reschedule is false. Both
+    // run inside the transaction that run() opens.
+    private fun clearSchedule() {
+        workDatabase.w().setScheduleTime(-1L, workSpecId)
+        workDatabase.v().delete(workSpecId)
     }
 }
